The stock-type picker for returning stock is harder to follow than it needs to be. Choosing a type sets the "stid" on the wizard state and handles a failed screen change identically in both the tracked and untracked branches. The only difference between the branches is which remove screen opens next. The type codes and the tree's root id are bare literals with no names, and the tree-building loop is buried inside the background task. I want this tidied so the selection rules read in one place. Behaviour must stay exactly as it is today.

Today `wStart` runs a background task through `MainActivity.run`. The task loops over `dbHelperJobCard.getStockTypeRows()` and turns each row into a `TreeListItem`. It uses "stid" as the id, "stpid" as the parent, the name from "stn" passed through `String.valueOf` as the label, and the `stt` byte as `extra`. It then wraps the list in a `TreeListStaticWrapper`, registers itself as listener, and renders from the root id "677". Finally it attaches the wrapper to `layout` on the UI thread. All of that sits in one lambda, so building the data, rendering, and attaching are tangled together.

The click handler is the larger problem. `onTreeListItemClick` casts `extra` back to a byte and returns early for 3. Otherwise it posts to the UI thread, re-reads the row with `getStockTypeRowById(Long.parseLong(selectable.id))`, and splits on `stockType == 1`. Both branches then do the same two things. They copy `s_type_pebble.getId("stid")` into `wState.getPebble()` under "stid", and they call `wRecreate` inside a try/catch that prints and swallows the exception. The only real difference is the class handed to `wRecreate`. The duplicated state write is the kind of thing that drifts: a future change to one branch, such as storing an extra key, could easily miss the other.

The duplication has one cause. The branch sits above the shared work instead of around the single line that differs. So I want the row lookup and the "stid" write to happen once, unconditionally. The try/catch should also appear once, wrapping a small private method that only decides which remove component to recreate. That method, `openRemoveComponent`, holds the tracked/untracked rule in one place. It declares `throws Exception` so the single catch at the call site still swallows and prints whatever `wRecreate` throws, just as each branch does now.

I considered another route: computing the target class into a local variable and making one `wRecreate` call. That would mean spelling out a declared `Class<...>` type matching whatever bound `wRecreate` accepts, and that bound lives outside this class. Keeping two literal `wRecreate` calls inside an if/else in the helper avoids guessing that signature. Each call is written exactly as it is today, so it is certain to compile. The duplication that matters is the state write and the error handling, and both collapse regardless.

The magic values should get names next to the fields. `STOCK_TYPE_TRACKED` is 1, `STOCK_TYPE_NOT_SELECTABLE` is 3, and `STOCK_TYPE_ROOT_ID` is "677". The two byte constants are declared as `byte`, so comparing them with the unboxed `stockType` byte behaves just like comparing with the int literals. The string root keeps its exact value, so `updateList` receives the same argument. The existing `offset` and `limit` fields are package-visible and not mine to judge, so they stay untouched.

For `wStart`, I pull the loop into `buildStockTypeItems`, which returns the `ArrayList<TreeListItem>`. The per-row mapping moves into a static `toTreeListItem(Pebble)`. The mapping reads only from the `Pebble` it is given, so it needs no instance state. The loop stays an instance method because it uses `dbHelperJobCard`. The background lambda then reads as three steps: build the wrapper from the items, render from the root id, attach on the UI thread. The attach lambda only calls `layout.addView(staticWrapper)`, so it can become an expression lambda without changing what runs. `this` inside the `MainActivity.run` lambda still refers to the component, so `setTreeListListener(this)` keeps its meaning.

Order of operations must not shift. The items are still built inside the background task, not before `MainActivity.run` is called, because `buildStockTypeItems()` is invoked inside that lambda. The row for a click is still fetched on the UI thread, after the early return for the not-selectable type. The "stid" write still precedes the recreate. A null from `getStockTypeRowById` currently throws from `s_type_pebble.getId` outside the try block in either branch. It still does, because the write stays outside the try.

Two clicks show the behaviour holds. Suppose the clicked item has id "42" and `extra` holding the byte 1. Today the early return is skipped, row 42 is re-read, its "stid" is stored, and `JobCardStockRemoveTrackedComponent` is recreated. Afterwards, `1 == STOCK_TYPE_NOT_SELECTABLE` is false, row 42 is re-read, its "stid" is stored, and `openRemoveComponent(1)` takes the tracked branch to the same class. For an item with `extra` 0, the old else branch and the new else branch both store "stid" and recreate `JobCardStockRemoveUntrackedComponent`. An item with 3 returns immediately in both versions, with nothing posted to the UI thread.

The comments need care, because several describe the branch structure I am removing. The comment explaining that only stt 1 reaches the tracked form, with 0, 2 and everything except 3 going untracked, moves onto `openRemoveComponent`, phrased with the new constant names. The note that a failing `wRecreate` is swallowed stays beside the single try block. The comment on the re-fetch now also says the stored "stid" is written whichever component follows. The note on the boxed `extra` byte and the null-safe label move into `toTreeListItem`, where that code now lives. The file header still describes the behaviour accurately, so it stays.

Callers are unaffected. `JobCardStepStockRemove` and `StockReturnedStep` both reach this component only through `wRecreate(JobCardSelectStockTypeForRemove.class, wState)`. That needs the class name and the `Component` lifecycle methods to stay as they are, and they do. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the click routing. A byte 3 in `extra` must leave `wState` untouched and trigger no recreate. A byte 1 must store the re-read row's "stid" and recreate the tracked component. Bytes 0 and 2 must store the same "stid" and recreate the untracked component. A `wRecreate` that throws must not escape `onTreeListItemClick`. On the building side, a row with a null "stn" should produce the label "null". The wrapper should be rendered from "677".

That keeps the change focused on one purpose. The selection rule now lives in one place, the shared side effects happen once, and the values the rule depends on are named. Nothing the user sees or any caller receives changes.

@@ -26,37 +26,47 @@
 public class JobCardSelectStockTypeForRemove extends Component<FPJobCardWizard> implements TreeListListener {
     private LinearLayout layout;
     private Button buttonCancel;
+
+    // Stock type codes stored in the "stt" column.
+    private static final byte STOCK_TYPE_TRACKED = 1;
+    private static final byte STOCK_TYPE_NOT_SELECTABLE = 3;
+    // Fixed root id the stock type tree is rendered from.
+    private static final String STOCK_TYPE_ROOT_ID = "677";
     int offset = 0, limit = 20;
 
     @Override
     public void wStart() {
         MainActivity.run(() -> {
-            ArrayList<TreeListItem> items = new ArrayList<>();
-
-            for (Pebble stockType : dbHelperJobCard.getStockTypeRows()) {
-                final byte subType = stockType.getByte("stt");
-                final String typeId = String.valueOf(stockType.getId("stid"));
-                final String parentId = String.valueOf(stockType.getId("stpid"));
-
-                // String.valueOf turns a null name into the text "null" instead of throwing.
-                final String label = String.valueOf(stockType.getName("stn"));
-
-                // The stt byte is boxed into extra as a Byte, which onTreeListItemClick casts
-                // back.
-                items.add(new TreeListItem(typeId, parentId, label, subType));
-            }
-
-            TreeListStaticWrapper staticWrapper = new TreeListStaticWrapper(items, wRootGet());
+            TreeListStaticWrapper staticWrapper = new TreeListStaticWrapper(buildStockTypeItems(), wRootGet());
             staticWrapper.setTreeListListener(this);
 
-            final String rootId = "677";
-            // The tree is rendered from this fixed root id before being attached on the UI thread.
-            staticWrapper.updateList(rootId);
+            // The tree is rendered from the fixed root id before being attached on the UI thread.
+            staticWrapper.updateList(STOCK_TYPE_ROOT_ID);
 
-            wRootGet().runOnUiThread(() -> {
-                layout.addView(staticWrapper);
-            });
+            wRootGet().runOnUiThread(() -> layout.addView(staticWrapper));
         });
+    }
+
+    private ArrayList<TreeListItem> buildStockTypeItems() {
+        ArrayList<TreeListItem> items = new ArrayList<>();
+
+        for (Pebble stockType : dbHelperJobCard.getStockTypeRows()) {
+            items.add(toTreeListItem(stockType));
+        }
+
+        return items;
+    }
+
+    private static TreeListItem toTreeListItem(Pebble stockType) {
+        final byte subType = stockType.getByte("stt");
+        final String typeId = String.valueOf(stockType.getId("stid"));
+        final String parentId = String.valueOf(stockType.getId("stpid"));
+
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        final String label = String.valueOf(stockType.getName("stn"));
+
+        // The stt byte is boxed into extra as a Byte, which onTreeListItemClick casts back.
+        return new TreeListItem(typeId, parentId, label, subType);
     }
 
     @Override
@@ -85,40 +95,35 @@
     @Override
     public void onTreeListItemClick(TreeListItem selectable) {
         final byte stockType = (Byte) selectable.extra;
-        // Items of stt 3 cannot be selected, so the click returns before anything is posted to the
-        // UI thread.
-        if (stockType == 3) {
+        // Items of the not-selectable stt cannot be chosen, so the click returns before anything
+        // is posted to the UI thread.
+        if (stockType == STOCK_TYPE_NOT_SELECTABLE) {
             return;
         }
         wRootGet().runOnUiThread(() -> {
             // The row is fetched again by the parsed id, and the stored "stid" comes from that
-            // row.
+            // row, whichever remove component follows.
             final Pebble s_type_pebble = dbHelperJobCard.getStockTypeRowById(Long.parseLong(selectable.id));
+            wState.getPebble().setId(s_type_pebble.getId("stid"), "stid");
 
-            // Only stt 1 goes to the tracked form. Values 0, 2 and any other value except 3 go to
-            // the untracked component.
-            if (stockType == 1) {
-                // Tracked
-                wState.getPebble().setId(s_type_pebble.getId("stid"), "stid");
-
-                try {
-                    // A failing wRecreate is printed and swallowed, so the click handler does not
-                    // throw.
-                    wRecreate(JobCardStockRemoveTrackedComponent.class, wState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Untracked
-                wState.getPebble().setId(s_type_pebble.getId("stid"), "stid");
-
-                try {
-                    wRecreate(JobCardStockRemoveUntrackedComponent.class, wState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A failing wRecreate is printed and swallowed, so the click handler does not
+                // throw.
+                openRemoveComponent(stockType);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
+    }
+
+    // Only the tracked stt goes to the tracked form. Values 0, 2 and any other value except the
+    // not-selectable one go to the untracked component.
+    private void openRemoveComponent(byte stockType) throws Exception {
+        if (stockType == STOCK_TYPE_TRACKED) {
+            wRecreate(JobCardStockRemoveTrackedComponent.class, wState);
+        } else {
+            wRecreate(JobCardStockRemoveUntrackedComponent.class, wState);
+        }
     }
 
     @Override
